The confirm-order tests only exercise WeChat payment from the cart. A single product bought straight away is only ever paid with the default Alipay method. The buy-now path has its own entry into the page, with its own quantity, mail and coin fields. Nothing checks that choosing WeChat there saves the order with the right paymold, price and dedu, or that the page closes once payment succeeds. Please cover that path too, with two units and coins switched on. Choosing a payment method should also read the same way in every test that does it.

The cart test picks WeChat with three inline steps. It clicks `pay_type`, clicks `R.id.wx` in the latest `ShadowDialog`, and asserts that `pay_type` now reads "微信". It then pays, waits for the "正常调起支付" toast and checks the saved order's price, dedu and paymold 2. Finally it posts a `PayBus("成功")` and expects the page to be finishing. The one-product test goes through `buyNow` and never opens the dialog, so it only pins paymold 1 for Alipay. The buy-now path reaches `OrderAty.actionAty` through the other overload, which takes a label, a number, the mail price, the currency, `nowIdentity` and the deduction flag. So a WeChat order built from those fields, and the close-on-success behaviour for that entry, are untested.

What I want is one more case. It opens the page for two coats through `buyNow`, turns coins on, picks WeChat and pays. It then checks the saved order and that a successful `PayBus` closes the page. The three dialog steps would then appear twice. I'll move them into a small private helper next to `text` and `row`, one that takes the dialog button id and the label `pay_type` should show afterwards. The cart test then calls it with `R.id.wx` and "微信". Its behaviour stays the same, assertion included, so no check is lost.

I could have copied the three lines into the new test instead. The file already keeps repeated lookups in helpers such as `text` and `row`, and a helper keeps the "pick a method, see its name" check identical in both places. I don't want to change `buyNow` to accept a pay method. It mirrors the spec dialog's buy-now, and the Alipay test relies on it leaving the default alone.

The numbers follow from what the other tests establish. One coat is 61 with 10 mail, so ¥71.00. The Alipay test reaches two coats by clicking the plus button, which gives 122 + 10 − 10 = ¥122.00 with coins on. Here I pass `num` 2 to `buyNow` directly. That should give 122 + 10 = ¥132.00 before the switch and "共2件". Turning coins on takes 5 off each coat, giving ¥122.00. The saved order should then carry price 122.0, dedu 10.0 and paymold 2. The cart test already shows WeChat is saved as 2. Passing 2 straight through `actionAty` also checks that a starting quantity above one is honoured. Until now only the plus button has reached two units on the buy-now path.

For waiting I follow the cart test. The WeChat path is awaited through its "正常调起支付" toast, and that test's comment says the order is saved by then. I take the order count before paying and read the entry at that index afterwards, as both existing payment tests do. The buy-now path never touches the carts table, so I make no claim about carts here.

The close-on-success check posts `new PayBus("成功")` through `EventBus.getDefault()` and asserts `isFinishing()`, as in the cart test. The page probably registers for that event no matter how it was opened, but it is worth pinning for the product entry.

Edge cases are few. The test logs in with the default `login()` user, who has an address, since the cart test gets past the address check with it. The user without an address only appears in the shirt test. `row(order, "纯棉外套 款式2")` matches the coat row by exact name, as the Alipay test does for the same goods id 2 and label 0. Clicking the switch once turns coins on; I don't depend on any second toggle. The helper uses `ShadowDialog.getLatestDialog()` as before, which is already imported, so no import changes.

Nothing else in the file has to change. The class comment already says payment starts by the chosen method and that the tests compare price, dedu and paymold. The cart test's inline comments stay true, because it still picks WeChat, just through the helper.

@@ -73,9 +73,7 @@
         // also the saved dedu.
         assertEquals("¥258.00", order.price.getText().toString());
 
-        click(order.findViewById(R.id.pay_type));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wx));
-        assertEquals("微信", text(order, R.id.pay_type));
+        choosePay(order, R.id.wx, "微信");
         int before = server.db.getAsJsonArray("orders").size();
         click(order.findViewById(R.id.pay));
         // The WeChat path is awaited through its toast. By then the order is saved with paymold 2,
@@ -118,6 +116,35 @@
         assertEquals(122.0, saved.get("price").getAsDouble(), 0.001);
         assertEquals(10.0, saved.get("dedu").getAsDouble(), 0.001);
         await(() -> "支付失败".equals(toast()));
+    }
+
+    @Test
+    public void oneProductWithCoinsIsSavedAndPaidByWeChatAndClosesWhenPaid() {
+        login();
+        // Two coats passed straight to actionAty: 122 + 10 mail is 132.00, and coins take 5 off
+        // each for 122.00.
+        OrderAty order = buyNow(2, 0, 2);
+        assertEquals("¥132.00", order.price.getText().toString());
+        assertEquals("共2件", text(order, R.id.total));
+        click(row(order, "纯棉外套 款式2").findViewById(R.id.switchButton));
+        assertEquals("¥122.00", order.price.getText().toString());
+
+        choosePay(order, R.id.wx, "微信");
+        int before = server.db.getAsJsonArray("orders").size();
+        click(order.findViewById(R.id.pay));
+        // As from the cart, the WeChat path is awaited through its toast, by which the order is
+        // saved with paymold 2.
+        await(() -> "正常调起支付".equals(toast()));
+        JsonArray orders = server.db.getAsJsonArray("orders");
+        assertEquals(before + 1, orders.size());
+        JsonObject saved = orders.get(before).getAsJsonObject();
+        assertEquals(122.0, saved.get("price").getAsDouble(), 0.001);
+        assertEquals(10.0, saved.get("dedu").getAsDouble(), 0.001);
+        assertEquals(2, saved.get("paymold").getAsInt());
+
+        // The page opened for one product also finishes on a successful PayBus.
+        EventBus.getDefault().post(new PayBus("成功"));
+        assertTrue(order.isFinishing());
     }
 
     @Test
@@ -163,6 +190,13 @@
     }
 
 
+    /** Picks a payment method in the pay-type dialog and checks the name the page then shows. */
+    private static void choosePay(OrderAty order, int button, String shown) {
+        click(order.findViewById(R.id.pay_type));
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+        assertEquals(shown, text(order, R.id.pay_type));
+    }
+
     private static String text(OrderAty order, int id) {
         return ((TextView) order.findViewById(id)).getText().toString();
     }
